SettlementDto declares -1 as the default for orderNumber, so that a settlement without an order number can be told apart from one with a number. That default only applies when Kotlin code runs the constructor. A JSON converter that cannot create the class without arguments may skip the constructor, and a missing orderNumber then silently becomes 0. A settlement built from an incomplete response should hold the declared values: -1 for orderNumber, 0 for amount and null for the nullable fields. Existing constructor calls and parceling must keep working as they do today.

The primary constructor of SettlementDto has eighteen parameters, and only two of them have defaults: amount is 0 and orderNumber is -1. The other sixteen are nullable but have no default, so Kotlin code has to pass each of them, even when the value is null. The -1 is clearly deliberate, because 0 is what an Int holds anyway and there would be no reason to write -1 unless a missing order number is meant to stand out.

The trouble is how the object gets created from a response. ReservationService has a suspend function that returns CarsuriResponse<SettlementDto>, so a JSON converter builds this class. I have not confirmed which converter is configured. A reflective one such as Gson first looks for a parameterless constructor and, if there is none, allocates the object without running any constructor. Kotlin only generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and sixteen parameters prevent that here.

Take a response body that contains only amount = 15000 and result = "OK". With the present declaration, such a converter allocates a blank object and sets those two fields. The nullable fields are null, which happens to be right, but orderNumber is 0, the plain JVM zero for an int, and not -1. Once every parameter has a default, the converter finds the parameterless constructor, which runs the primary constructor with its defaults. The same body then gives amount 15000, result "OK", orderNumber -1 and null everywhere else. A body that contains orderNumber = 7 gives 7 both before and after, because the converter overwrites the field.

The direct solution is to give each of the sixteen nullable parameters the default null. I could add a separate secondary constructor without parameters, but it would have to pass sixteen nulls to the primary one and be kept in step with every new field. Making orderNumber nullable would express absence more clearly, but it changes the property's type and would probably break code that uses it as an Int. A custom deserializer would tie this fix to one converter, whereas defaults help any converter that calls a constructor.

For histories I choose null and not an empty list. The property is declared nullable, so a missing list can stay distinct from a list that the server sent empty. An empty default would turn a missing list into an empty one, which is a different result from today's and is not part of this problem. The same reasoning applies to added and canceled: null means unknown, and false would claim something that the response never said.

Existing callers are not affected at the source level. The order, names and types of the parameters stay the same, so positional and named calls still compile, and the constructor that takes a Parcel is still distinguished by its argument type. Parceling does not depend on the defaults either, since every field is written explicitly, so the nested settlement that ReserveDto writes and reads keeps its layout. What does become possible is calling SettlementDto() with no arguments.

The visible difference is that a missing orderNumber can now arrive as -1 where it used to be 0. That is the declared intent, but any code that compares orderNumber with 0 to detect absence still has to be checked. The fix is also easy to undo by accident: one new parameter without a default makes the parameterless constructor disappear, and nothing fails to compile in the converter path. I therefore want a class comment that states the rule and the reason for it, and a short remark in the header comment that the defaults play no part in parceling.

A test should pin down that SettlementDto() has orderNumber -1, amount 0 and null in a few nullable fields, including histories. A second test should create the class reflectively through its parameterless constructor, because that is the property a converter relies on. If the project's real converter is easy to reach from a unit test, parsing an empty JSON object and expecting orderNumber to be -1 covers the whole path. A parcel round trip of that default instance should return an equal object.

@@ -4,32 +4,41 @@
  * reads them back in that same order, so the two must always change together. Nullable Int, Long
  * and Boolean fields are written as an int presence flag (0 for null, 1 for set), followed by the
  * value when it is set. Nullable strings go through writeString. The histories list nests each
- * SettlementHistoryDto using that class's own parcel methods.
+ * SettlementHistoryDto using that class's own parcel methods. The defaults in the primary
+ * constructor play no part in parceling: every field is written, even when it still holds its
+ * default, and the Parcel constructor passes every value explicitly.
  */
 package com.calvoza.carsuri.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every parameter has a default, which also gives the class a parameterless constructor on the
+ * JVM. A JSON converter that creates the object through that constructor leaves each field that
+ * is missing from the response at its default. Without that constructor, a converter may allocate
+ * the object without running any constructor, and a missing orderNumber would then be 0 instead
+ * of -1. Give every new parameter a default too, or the parameterless constructor disappears.
+ */
 data class SettlementDto(
-    val added: Boolean?,
+    val added: Boolean? = null,
     val amount: Int = 0,
-    val canceled: Boolean?,
-    val discount: Int?,
-    val errorMessage: String?,
-    val finalState: String?,
-    val histories: List<SettlementHistoryDto>?,
-    val method: String?,
+    val canceled: Boolean? = null,
+    val discount: Int? = null,
+    val errorMessage: String? = null,
+    val finalState: String? = null,
+    val histories: List<SettlementHistoryDto>? = null,
+    val method: String? = null,
     val orderNumber: Int = -1,
-    val payMethod: String?,
-    val paymentChannel: String?,
-    val paymentNumber: Long?,
-    val preOrPost: String?,
-    val registrationDate: String?,
-    val result: String?,
-    val salesSlipUrl: String?,
-    val receiptUrl: String?,
-    val sequence: Long?
+    val payMethod: String? = null,
+    val paymentChannel: String? = null,
+    val paymentNumber: Long? = null,
+    val preOrPost: String? = null,
+    val registrationDate: String? = null,
+    val result: String? = null,
+    val salesSlipUrl: String? = null,
+    val receiptUrl: String? = null,
+    val sequence: Long? = null
 ) : Parcelable {
     /**
      * Each read here must match a write in writeToParcel, since one missing or extra read shifts
